A coloured piece in the rich text view can stand out, but it cannot do anything. Whoever wants a highlighted word to open something has to listen on the whole view, which then reacts to every other piece too. Let a caller give a coloured piece, from a string or a string resource, its own tap listener. A tap on that piece should call only that listener, and a touch that starts elsewhere should behave as it does today. The piece keeps the colour it was given, with no link colour or underline, and clearing the view drops the listener too.

The view builds its text in one SpannableStringBuilder, and each add method appends a piece, puts spans on it if it has a colour or size of its own, and sets the builder as the text again. Those spans only affect looks: a ForegroundColorSpan or an AbsoluteSizeSpan changes how a range is drawn, and nothing ties a range to an action. There is also no touch handling in the class, so a tap is a tap on the whole TextView, whichever piece is under the finger.

That makes colour a half-finished signal. A coloured piece beside plain text looks like something to press, yet the only available hook is the listener of the whole view, and that one cannot tell the pieces apart. The taxi location panel, for instance, adds a coloured minutes number and then a plain unit. If it wanted the number alone to react, it would have to split the text over several views, which defeats the purpose of this widget.

The API should stay in the shape the class already has. Colour comes in two forms, one taking an Object and one taking a resource id, so I add a third parameter to both as overloads of addTextColor. The existing two-argument methods stay as they are. Because the new forms differ in the number of arguments, no present call can resolve to a different method. Each overload remembers the builder length, calls its two-argument sibling, and then marks the range from that start to the new end as tappable.

For the mark I use a ClickableSpan, since it is the platform's own type for this and carries an onClick. It has to be a fresh span per piece. Putting the listener itself into the builder as the span would go wrong as soon as one listener served two pieces, because setting the same object a second time moves it instead of adding another range. The default drawing of ClickableSpan applies the link colour and an underline, so I override updateDrawState with an empty body and the ForegroundColorSpan stays in charge.

The obvious way to bring such spans to life is LinkMovementMethod, and I decide against it. Setting a movement method makes the entire TextView clickable and focusable, so it starts swallowing touches that a parent row gets today, even on plain pieces. Undoing that in clear() would mean restoring flags that a caller may have set for other reasons. Overriding onTouchEvent costs more lines, but it lets me take only the gestures that begin on a tappable piece and hand everything else to the superclass.

The gesture logic needs one field, pressedPiece. On ACTION_DOWN it is set to the tappable piece under the finger, or to null if there is none or the view is disabled. While it is null, every event goes to super.onTouchEvent, which is what happens today. Otherwise the view consumes the gesture and calls the piece on ACTION_UP, provided the finger is still on the same piece. Sliding off before lifting therefore cancels the tap, and a scrolling parent that takes over the gesture sends a cancel, which triggers nothing. The field needs no reset after that, because the next ACTION_DOWN overwrites it.

Finding the piece takes some care, because Layout always answers with the nearest thing. getLineForVertical returns the last line for a touch far below the text, and getOffsetForHorizontal returns a position at the end of the line for a touch to the right of it. Without bounds checks, the empty space after a short tappable piece would count as the piece. I therefore reject points above or below the layout and points left or right of the line before asking for an offset. The layout can also be null between a text change and the next layout pass, in which case nothing is found.

The offset is a cursor position between characters, not a character. Take an empty builder, then addTextColor("ab", color, first) and addTextColor("cd", color, second): the spans cover 0 to 2 and 2 to 4. A touch on the right half of "b" and one on the left half of "c" both give offset 2, so looking at offset 2 alone would find both spans. By stepping back one when the cursor position lies to the right of the finger, the first touch queries 1 to 2 and finds only the first piece, while the second queries 2 to 3 and finds only the second.

This stepping assumes text that runs left to right. In right-to-left text the result can be off by one character at the edge of a piece, which I accept for a widget that shows short labels. With today's methods the same "ab" and "cd" give two coloured ranges and nothing more, and a touch on either is simply a touch on the view. If the two-argument calls are used, no ClickableSpan exists, pressedPiece stays null and that is still the result.

I query the builder and not getText(), as the class treats the builder as the only source of what is shown. clear() needs no change: emptying the builder removes the spans along with the characters, so an old listener cannot be reached afterwards. One consequence is worth knowing: if a caller clears and rebuilds the text while a finger is down, the span under the finger at the end is a different object and that tap is dropped. Calling a listener that belongs to replaced text would be worse.

Some effects need to be clear to callers. A tap on a tappable piece does not also fire a click or long-click listener set on the whole view, because the superclass never sees that gesture. The listener receives the rich text view as its argument. Passing null has no use, since the two-argument method already covers a piece without an action. The text is set twice for such a piece, once by the sibling method and once after the mark is on; this keeps the displayed text in step with the builder, and both happen before the next drawing.

A test should lay out a view with a plain piece, two adjacent tappable ones and some empty space after them. It should pin that a tap on each tappable piece calls only its own listener, that taps on the plain piece and the empty space call none, and that lifting the finger on another piece calls none. It should also check that a disabled view stays silent, that the colour span is still on the range, and that nothing fires after clear().

@@ -2,15 +2,20 @@
  * A TextView whose text is built up piece by piece in one SpannableStringBuilder, where each piece
  * may get its own colour and size. Every add method appends to the builder and sets the whole
  * builder as the text again, so earlier pieces and their spans stay in place. clear() empties the
- * builder and the view together.
+ * builder and the view together. A coloured piece can also be given its own tap listener.
  */
 package com.dalrolix.furong.view.widget;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalrolix.furong.commen.helper.ResourceHelper;
@@ -18,12 +23,18 @@
 /**
  * 一个显示多行富文本的TextView
  * 目前包含原始文本，另外一个颜色文本
+ * 颜色文本可以单独响应点击
  */
 public class RichTextView extends TextView {
     /**
      * Holds all pieces added since the last clear(), and is the only source of the displayed text.
      */
     private SpannableStringBuilder builder = new SpannableStringBuilder();
+
+    /**
+     * The tappable piece on which the latest touch began, or null if it began elsewhere.
+     */
+    private ClickableSpan pressedPiece;
 
     public RichTextView(Context context) {
         this(context, null);
@@ -35,6 +46,43 @@
 
     public RichTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedPiece = isEnabled() ? findTappablePiece(event) : null;
+        }
+        if (pressedPiece == null) {
+            return super.onTouchEvent(event);
+        }
+        // Lifting the finger on another piece or beside the text cancels the tap.
+        if (action == MotionEvent.ACTION_UP && findTappablePiece(event) == pressedPiece) {
+            pressedPiece.onClick(this);
+        }
+        return true;
+    }
+
+    private ClickableSpan findTappablePiece(MotionEvent event) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return null;
+        }
+        float x = event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        int line = layout.getLineForVertical(y);
+        // The layout always answers with the nearest line and offset, so empty space is ruled out here.
+        if (y < 0 || y >= layout.getHeight() || x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        // The offset is the nearest gap between characters; step back if the touched one is before it.
+        if (layout.getPrimaryHorizontal(offset) > x) {
+            offset--;
+        }
+        ClickableSpan[] pieces = builder.getSpans(offset, offset + 1, ClickableSpan.class);
+        return pieces.length > 0 ? pieces[0] : null;
     }
 
     public void addText(Object str) {
@@ -66,6 +114,21 @@
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
         builder.setSpan(foregroundColorSpan, start, builder.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(builder);
+    }
+
+    /**
+     * Adds a coloured piece that calls listener, with this view, when the piece itself is tapped.
+     */
+    public void addTextColor(Object str, int color, OnClickListener listener) {
+        int start = builder.length();
+        addTextColor(str, color);
+        makeTappable(start, listener);
+    }
+
+    public void addTextColor(int resId, int color, OnClickListener listener) {
+        int start = builder.length();
+        addTextColor(resId, color);
+        makeTappable(start, listener);
     }
 
     public void addTextSize(int resId, int size) {
@@ -106,6 +169,22 @@
         setText(builder);
     }
 
+    private void makeTappable(int start, final OnClickListener listener) {
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Left empty so the piece keeps its own colour, without link colour or underline.
+            }
+        };
+        builder.setSpan(clickableSpan, start, builder.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setText(builder);
+    }
+
     public void clear() {
         builder.clear();
         // The builder is emptied first so the next add starts from nothing.
